The heap dump incident test covers only one upload for a fresh org. Nothing checks what happens when the same org uploads again later in the month: whether that upload gets its own incident folder, its own row in yc_incidents_info, and its own line in the month's analysis count. The test also deletes the org's rows only after every check has passed, so a failing check leaves rows in MariaDB. I want the second upload covered and the first case to confirm that re-creating an incident adds no row. The rows should be removed after every run, including failed ones.

Today the only test does everything inline. It selects MariaDB, sets the cloud offering property, builds an org and a mock request with the ts, de and app parameters, and runs uploadMetaDataNotes, createHDDetails and createIncidentHD. It then reads the results back. The last thing it does, inside the JDBC try block, is delete the rows for its ou from yc_incidents_info and yc_report. That deletion runs only if every assertion before it has passed. Once an assertEquals fails, the rows for that ou stay in the database. The ou comes from nanoTime, so a later run won't clash with them, but the tables keep collecting junk.

The bigger gap is coverage. The calendar layout implies that uploads in the same month share a month folder and its analysis-count.txt. The existing comment says that file holds one line for one upload, but nothing pins down what a second upload in that month does. A second test with two uploads on different days of March 2024 checks exactly that.

To write that second test without copying a dozen lines, I pull the upload into a private helper, upload(String ts). It builds the org, puts it in the session, sets the three parameters with the given ts, creates the HDMetaData over eatDir, runs the three builder calls in the same order, and returns the request. The first test needs the request back for its create(request, ..., "again") call. I also move the MariaDB selection and the cloud offering property into a small helper, useCloudEdition, so both tests start the same way. The comment about the property moves onto that helper.

For cleanup I considered wrapping each test body in try/finally. That would reindent the whole first test for no gain. Putting a plain delete into the existing reset, which carries both @BeforeEach and @AfterEach, doesn't work either. Before a test, TestDatabases has not been switched to MariaDB, so JDBCConnector would likely connect somewhere else. Instead, reset keeps only @BeforeEach, and a new @AfterEach method, cleanUp, runs after each test. It selects MariaDB, deletes this ou's rows from both tables, and then calls reset() in a finally block, so the folders and databases are still cleared after the run. The reset comment, "deleted before and after each run", stays true because cleanUp always ends in reset(). A single @AfterEach method keeps the order fixed, which two separate @AfterEach methods would not.

The first test still checks every row value it checks today. Its delete loop goes away, and the comment above the JDBC block now says the rows are checked there and deleted by cleanUp. I add one sharper check: after the first yc_incidents_info row, assertFalse(incidents.next()). The test already asserts that a second create returns the same folder. With this check it also asserts that the repeated create adds no second incident row for the ou. That needs a static import of assertFalse.

The second test uploads with ts 2024-03-05T10-15-30 and then 2024-03-20T08-05-00, both with device web01 and app shop. Following the path rule the first test documents, the incidents land under ou/2024/03/05/web01/yc/10-15-30 and ou/2024/03/20/web01/yc/08-05-00. For each one, the test reads the metadata through StoreMan.getLocalDisk() and checks the app name "shop", and it checks that hd-api-response.json exists. Both uploads write hd-metadata.json into the same eatDir, which is harmless because only the incident folders are checked.

For the month file, the first test gives ["HD,2024-03-05T10-15-30"] after one upload. After two uploads the expectation is ["HD,2024-03-05T10-15-30", "HD,2024-03-20T08-05-00"]: one line per upload, in upload order, in the one analysis-count.txt under ou/2024/03. If the builder overwrote the file instead of adding to it, this check would catch it.

In the database, the test selects filepath for the ou ordered by filepath. The two paths differ first at "05" versus "20", so the March 5 incident sorts first. The test expects exactly two rows, each the incident path plus File.separator, as in the first test, and then no third row.

The ORDER BY removes any dependence on insertion order in MariaDB. Comparing full paths, not just counting rows, confirms that each row points at its own folder.

The file header comment says the test ends by checking and deleting the rows. That is no longer how it works, so I rewrite its last sentence: the first test checks the rows, a second test covers two uploads in one month, and the org's rows are deleted after each run, failed or not.

Some edge cases. If useMariaDB in a test body throws before any rows exist, cleanUp still runs and its deletes simply match nothing. If the delete itself fails, the finally still runs reset(), so the folders are cleared and the next test starts clean. Nothing outside this test class uses it, so splitting reset and adding helpers affects no one.

@@ -3,12 +3,14 @@
  * MariaDB. The test puts the org in the session and sets the upload parameters, then calls
  * uploadMetaDataNotes, createHDDetails and createIncidentHD in that order. It reads back the
  * metadata, notes, API response and analysis count from the incident folder, checks that a second
- * create reuses that folder, and finally checks and deletes the org's rows in yc_incidents_info
- * and yc_report.
+ * create reuses that folder, and finally checks the org's rows in yc_incidents_info and yc_report.
+ * A second test uploads twice in one month and checks that each upload gets its own incident, row
+ * and line in the analysis count. The org's rows are deleted after each run, even a failed one.
  */
 package com.renvalor.ycrash.orchestrator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renvalor.entity.Org;
@@ -55,7 +57,6 @@
 	private final String eatDir = TestDatabases.UPLOAD_DIR.resolve("hd-" + ou) + File.separator;
 
 	@BeforeEach
-	@AfterEach
 	void reset() throws Exception {
 		TestDatabases.reset();
 		// Both folders are deleted before and after each run, so files left by a failed run can't
@@ -64,23 +65,26 @@
 		FileUtils.deleteDirectory(new File(eatDir));
 	}
 
+	/**
+	 * The rows of this ou are deleted in the main database after each run, even when a check
+	 * failed, and then the folders and databases are reset as before the run.
+	 */
+	@AfterEach
+	void cleanUp() throws Exception {
+		TestDatabases.useMariaDB();
+		try (Connection connection = JDBCConnector.getConnection()) {
+			for (String table : new String[] { "yc_incidents_info", "yc_report" }) {
+				connection.createStatement().executeUpdate("DELETE FROM " + table + " WHERE ou = '" + ou + "'");
+			}
+		} finally {
+			reset();
+		}
+	}
+
 	@Test
 	void heapDumpUploadBuildsAnIncident() throws Exception {
-		TestDatabases.useMariaDB();
-		// The system property selects the cloud offering, the edition this test is written for.
-		System.setProperty(AppOfferingEnum.APP_OFFERING, AppOfferingEnum.YC_CLOUD.name());
-		Org org = new Org();
-		org.setOrgId(orgId);
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		CloudUtil.setOrgInSession(org, request);
-		request.setParameter("ts", "2024-03-05T10-15-30");
-		request.setParameter("de", "web01");
-		request.setParameter("app", "shop");
-		HDMetaData hd = new HDMetaData("app.hprof", "no-such-key", null, eatDir, eatDir, true, true);
-
-		CalendarIncidentBuilder.uploadMetaDataNotes(request, hd, 2, StoreMan.getInstance(request));
-		CalendarIncidentBuilder.createHDDetails(hd, "{\"webReport\":\"r\"}", request, new MockHttpServletResponse());
-		CalendarIncidentBuilder.createIncidentHD(hd, request, false, false, 2);
+		useCloudEdition();
+		MockHttpServletRequest request = upload("2024-03-05T10-15-30");
 
 		// The incident path follows from the parameters: ts 2024-03-05T10-15-30 gives 2024/03/05,
 		// then device web01, yc and the time 10-15-30.
@@ -99,20 +103,76 @@
 		// The same upload again reuses the incident.
 		assertEquals(incident + File.separator, CalendarIncidentBuilder.create(request, new MockHttpServletResponse(), "again").toString());
 
-		// The rows are checked in the main database through JDBCConnector, then deleted for this
-		// ou only.
+		// The rows are checked in the main database through JDBCConnector; cleanUp deletes them for
+		// this ou only.
 		try (Connection connection = JDBCConnector.getConnection()) {
 			ResultSet incidents = connection.createStatement().executeQuery(
 					"SELECT filepath, tags, is_problematic_incident FROM yc_incidents_info WHERE ou = '" + ou + "'");
 			assertTrue(incidents.next());
 			assertEquals(List.of(incident + File.separator, "app.hprof,Web Upload"), List.of(incidents.getString(1), incidents.getString(2)));
 			assertTrue(incidents.getBoolean(3));
+			// Creating the same incident again adds no second row.
+			assertFalse(incidents.next());
 			ResultSet reports = connection.createStatement().executeQuery("SELECT host_name FROM yc_report WHERE ou = '" + ou + "'");
 			assertTrue(reports.next());
 			assertEquals("web01", reports.getString(1));
-			for (String table : new String[] { "yc_incidents_info", "yc_report" }) {
-				connection.createStatement().executeUpdate("DELETE FROM " + table + " WHERE ou = '" + ou + "'");
-			}
 		}
 	}
+
+	@Test
+	void secondUploadOfTheMonthBuildsItsOwnIncident() throws Exception {
+		useCloudEdition();
+		upload("2024-03-05T10-15-30");
+		upload("2024-03-20T08-05-00");
+
+		Path month = ouDir.resolve(Path.of("2024", "03"));
+		Path first = month.resolve(Path.of("05", "web01", "yc", "10-15-30"));
+		Path second = month.resolve(Path.of("20", "web01", "yc", "08-05-00"));
+		StoreMan storeMan = StoreMan.getLocalDisk();
+		for (Path incident : List.of(first, second)) {
+			assertEquals("shop", storeMan.readMetaData(incident.toString()).getAppName());
+			assertTrue(Files.exists(incident.resolve("hd-api-response.json")));
+		}
+		// Both uploads share the month's count file, one line each in upload order.
+		assertEquals(List.of("HD,2024-03-05T10-15-30", "HD,2024-03-20T08-05-00"), Files.readAllLines(month.resolve("analysis-count.txt")));
+
+		try (Connection connection = JDBCConnector.getConnection()) {
+			ResultSet incidents = connection.createStatement().executeQuery(
+					"SELECT filepath FROM yc_incidents_info WHERE ou = '" + ou + "' ORDER BY filepath");
+			for (Path incident : List.of(first, second)) {
+				assertTrue(incidents.next());
+				assertEquals(incident + File.separator, incidents.getString(1));
+			}
+			assertFalse(incidents.next());
+		}
+	}
+
+	/**
+	 * Selects MariaDB as the main database; the system property selects the cloud offering, the
+	 * edition these tests are written for.
+	 */
+	private static void useCloudEdition() throws Exception {
+		TestDatabases.useMariaDB();
+		System.setProperty(AppOfferingEnum.APP_OFFERING, AppOfferingEnum.YC_CLOUD.name());
+	}
+
+	/**
+	 * Puts the org in the session of a new request, sets the upload parameters with the given ts,
+	 * runs the three upload steps in order and returns the request.
+	 */
+	private MockHttpServletRequest upload(String ts) throws Exception {
+		Org org = new Org();
+		org.setOrgId(orgId);
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		CloudUtil.setOrgInSession(org, request);
+		request.setParameter("ts", ts);
+		request.setParameter("de", "web01");
+		request.setParameter("app", "shop");
+		HDMetaData hd = new HDMetaData("app.hprof", "no-such-key", null, eatDir, eatDir, true, true);
+
+		CalendarIncidentBuilder.uploadMetaDataNotes(request, hd, 2, StoreMan.getInstance(request));
+		CalendarIncidentBuilder.createHDDetails(hd, "{\"webReport\":\"r\"}", request, new MockHttpServletResponse());
+		CalendarIncidentBuilder.createIncidentHD(hd, request, false, false, 2);
+		return request;
+	}
 }
